Repository permissions that are granted separately do not add up. If one grant gives ControlNodes on a repository and a second gives ViewNodes on the same repository, a check for each action alone succeeds, but a check for both together against the set of granted permissions is refused. The outcome should not depend on how an administrator splits the grants. A set of granted repository permissions should satisfy a request when its members jointly cover every requested action. Grants on different repositories must never be pooled, each permission type's own matching rules must still decide, and comparing two single permissions must answer as it does now.

The heart of the matter is the last line of implies: it returns sameRepository && actions.containsAll(other.actions). One permission is weighed against one request, and it must hold every requested action by itself. That is a sound rule for a pair of permissions, and the comment above it describes it accurately. What is missing is any rule for several permissions held together, which is how grants usually arrive when they come from more than one policy entry or role.

The platform has a place for that rule. When java.security.Permissions receives a permission, it asks it for a collection through newPermissionCollection, and the default in Permission returns null. Permissions then falls back to a generic hash-based collection that asks each member in turn whether it implies the request. Nothing there knows that these permissions carry divisible actions, so partial answers are never put together. I assume ManagementPermission does not supply a collection of its own; that still has to be checked.

Take a concrete case. Two permissions of the same class name the same repository, one with ControlNodes and one with ViewNodes, and the request carries ControlNodes and ViewNodes. Today the first member lacks ViewNodes, so containsAll is false; the second lacks ControlNodes, so it is false too, and the request is refused. A single grant carrying both actions would pass. The access described is the same in both cases, and only the way it is written down differs.

With a collection that combines, the same request first goes to each member whole, and both still say no. It is then asked once per action: a copy carrying only ControlNodes is implied by the first member, a copy carrying only ViewNodes by the second, and the answer is true. If the second grant names a different repository, the ViewNodes copy meets sameRepository as false on that member and an action mismatch on the other, so the request stays refused.

The obvious shortcut is to gather the actions of all members with the same class and repository id and run containsAll on the union. I reject it because the base class does not own the whole matching rule. GaugePermission, ControlRepositoryPermission and TaskPermission each override implies, and a gauge permission probably narrows its scope by more than the repository. A union computed here could pool two grants that their own class treats as unrelated, and that would give away access nobody granted.

Asking one action at a time avoids this. Every positive answer comes from some member's own implies, including whatever a subclass adds to it, and the collection only joins the answers with a logical and. It needs no knowledge of subclass fields and no matching work in the subclasses. The cost is one pass over the members per requested action, and only after the whole request has already failed, which is small for the handful of actions these permissions carry.

To ask for a single action I need a request that is identical except for its actions. clone is the natural tool, since it keeps the runtime class and any subclass state, and it is already public here. The doubtful point is super.clone: it probably gives the copy its own actions collection, but that has to be confirmed. Trimming a shared collection would damage the caller's request, so narrowTo compares the two references first and returns null if they are the same. The collection treats null as not covered, which means the request is refused just as it is now.

The hash needs a word as well. It is stored in a field that hashCode simply returns, so a narrowed copy keeps the hash of the full request. That is harmless as long as the copy is only handed to implies and then dropped, so narrowTo is private and its comment says so. The header comment claims that actions should not change after construction, and it has to mention this one exception or it becomes misleading.

A request with no actions or just one deserves care. Looping over zero actions would succeed without any member being consulted, which would be wrong, since an empty request on a repository nobody was granted must not pass. Narrowing a single action would only repeat the first question. The collection therefore goes on to the split only when the request has more than one action. Otherwise the answer of the individual members stands.

I do not restrict the collection's implies to the class it was created for. A subclass with its own implies may accept requests of other classes, and the members should still get to say so. Requests that are not a RepositoryPermission therefore get the member-by-member answer and nothing more. For storage I choose a LinkedHashSet, which drops equal permissions by equals and hashCode much as the platform's fallback does, and keeps enumeration in insertion order.

The rest follows the contract of PermissionCollection. Adding to a read-only collection throws SecurityException, the public methods are synchronized because policies are shared between threads, and elements hands out a snapshot so that a later add cannot disturb an enumeration in progress. I stay with raw collection types, since nothing in the surrounding code uses generics. Code that calls implies directly on one permission sees no difference, because that method keeps its logic.

Tests should put permissions into a java.security.Permissions object and ask through it, as that is the route which changes. They should cover the two split grants passing, the same pair on different repositories failing, an action held by no member failing, and an empty request on an ungranted repository failing. One test should confirm that the request still has all its actions after a check, which guards the narrowing step. Another should use two gauge permissions with different scopes, to pin down that a subclass's own rule is respected when answers are combined.

@@ -2,18 +2,27 @@
  * Base for permissions scoped to one repository. The repository id's string becomes the permission
  * name, and the actions string is split into the inherited actions collection. implies and equals
  * compare class, repository id and actions. The hash is computed once in the constructor, so
- * actions should not change afterwards.
+ * actions should not change afterwards; the only exception is the short-lived copy made by narrowTo.
+ * Permissions held together in a permission collection combine their actions.
  */
 package com.oblatro.meridian.management.jaas;
 
 import com.oblatro.meridian.management.RepositoryInstanceID;
 
 import java.security.Permission;
+import java.security.PermissionCollection;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 /**
  * The base class for permissions that apply to a repository
  * <p>
+ * Actions may be granted by one permission or spread over several: a permission collection implies
+ * a request when each requested action is implied by at least one of its members.
  */
 
 public abstract class RepositoryPermission extends ManagementPermission {
@@ -78,6 +87,13 @@
         return sameRepository && actions.containsAll(other.actions);
     }
 
+    /**
+     * Returns a collection in which separately granted actions add up
+     */
+    public PermissionCollection newPermissionCollection() {
+        return new CombiningCollection();
+    }
+
     public boolean equals(Object obj) {
         if (obj == null) {
             return false;
@@ -100,6 +116,21 @@
     public int hashCode() {
         return hash;
     }
+
+    /**
+     * Returns a copy of this permission with the given action only, or null if the copy shares its
+     * actions with this permission and cannot be narrowed. The copy keeps the hash of the full
+     * permission, so it may only be passed to implies.
+     */
+    private RepositoryPermission narrowTo(Object action) {
+        RepositoryPermission single = (RepositoryPermission) clone();
+        if (single.actions == actions) {
+            return null;
+        }
+        single.actions.retainAll(Collections.singleton(action));
+        return single;
+    }
+
 	public Object clone() {
 		RepositoryPermission copy = null;
 		copy = (RepositoryPermission) super.clone();
@@ -108,4 +139,49 @@
 				: (RepositoryInstanceID) repositoryInstanceID.clone();
 		return copy;
 	}
+
+    /**
+     * Holds granted permissions and answers for the actions they cover together. Every answer comes
+     * from the implies method of a member, so the rules of the subclasses stay in force.
+     */
+    private static final class CombiningCollection extends PermissionCollection {
+        private final Set permissions = new LinkedHashSet();
+
+        public synchronized void add(Permission permission) {
+            if (isReadOnly()) {
+                throw new SecurityException("Permission collection is read-only"); //$NON-NLS-1$
+            }
+            permissions.add(permission);
+        }
+
+        public synchronized boolean implies(Permission permission) {
+            if (impliedByOne(permission)) {
+                return true;
+            }
+            if (!(permission instanceof RepositoryPermission)) {
+                return false;
+            }
+            RepositoryPermission requested = (RepositoryPermission) permission;
+            // Splitting helps only if there are several actions; an empty request must not pass.
+            boolean implied = requested.actions.size() > 1;
+            for (Iterator it = requested.actions.iterator(); implied && it.hasNext();) {
+                RepositoryPermission single = requested.narrowTo(it.next());
+                implied = single != null && impliedByOne(single);
+            }
+            return implied;
+        }
+
+        public synchronized Enumeration elements() {
+            return Collections.enumeration(new LinkedHashSet(permissions));
+        }
+
+        private boolean impliedByOne(Permission permission) {
+            for (Iterator it = permissions.iterator(); it.hasNext();) {
+                if (((Permission) it.next()).implies(permission)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
